Every section that is followed appears twice in the all-sections list: once under "我的关注" and once in its own category. Both copies carry a follow button. The current test only ever taps the category copy. Unfollowing from the "我的关注" copy is untested, so nothing checks that it deletes the follow record or that the category row drops back to "关注". The suite should cover unfollowing from the "我的关注" group as well. That is the shortcut users see first, and the one they most likely use to tidy their follows.

Today the single test signs in, opens the forum and taps the all-sections entry. It waits for the known first rows, follows "大乐杂谈" and then unfollows "吃喝玩乐". Both taps go through `follow(list, name)`, which deliberately skips the "我的关注" group. It starts at row 1, steps past every row that begins with "/", and only then searches for the section. As a result the follow button on the copy inside "我的关注" is never pressed. The list adapter probably builds both copies from the same follow state. Even so, the tap handler on the focus copy could plausibly carry a different position or section id. A bug there, such as unfollowing the wrong fid or not refreshing the category row, would go unnoticed.

I want a second test that presses the "我的关注" copy. That needs a way to find a section's button inside the focus group. The grouping rule already exists as the skip loop in `follow`: row 0 opens the group, and the following rows that start with "/" belong to it. I will lift that loop into a small helper, `focusEnd(rows)`, which returns the index of the first row after the group. `follow` then searches from that index to the end. A new `focused(list, name)` searches from 0 up to, but not including, that index. The comment explaining the grouping moves into the helper, and the comment in `follow` shrinks to say why it skips the group. This keeps the two finders sharing one definition of where the group ends. It is better than giving `follow` a boolean that flips its search range. That would make every existing call site harder to read, for a distinction the method name can carry instead.

While lifting the loop I bound it by `rows.size()`. The present loop calls `rows.get(focused)` without a bound. If every laid-out row belonged to the focus group, it would throw an IndexOutOfBoundsException rather than the helpful "not in" AssertionError. With the bound, `follow` finds no candidates, falls through to its own AssertionError, and prints the rows. That is a clearer failure, and it is not a weaker check.

The setup, from starting the app to reading `liv_module_child`, is seven lines that both tests need verbatim. I will move it into `openModules()`, which returns the ListView, and call it from both tests. The first test keeps its `final ListView list` declaration and every wait and assertion it has now. Only the way it obtains the list changes.

The new test's scenario needs care. If I unfollowed "吃喝玩乐" straight away, "我的关注" would become empty. Nothing in the existing expectations pins down how an empty focus group renders: whether the heading vanishes or an empty row stays. I would be guessing. So the test first follows "大乐杂谈" through the category copy, exactly as the existing test does. It waits for the already-pinned state: "我的关注/大乐杂谈/已关注", "/吃喝玩乐/已关注", "大乐社区/大乐杂谈/已关注", "/吃喝玩乐/已关注", "生活服务/二手交易/关注". Then it taps "吃喝玩乐" inside the focus group.

Here `focusEnd` gives 2, because row 1 starts with "/" and row 2 starts with "大乐社区". `focused(list, "吃喝玩乐")` checks rows 0 and 1. Row 0 contains "/大乐杂谈/", not "/吃喝玩乐/", and row 1 matches, so it returns row 1's `txt_follow`. `follow(list, "吃喝玩乐")` on the same rows would instead start at 2 and return row 3. The "/name/" match still works on row 0 despite its heading, because the heading is always followed by "/".

After the tap the expected rows are the ones the first test ends with: "我的关注/大乐杂谈/已关注", "大乐社区/大乐杂谈/已关注", "/吃喝玩乐/关注", "生活服务/二手交易/关注". Reaching the same end state by the other path is the point. It shows that the focus copy's button unfollows the right section, and that the category row flips its label to "关注". On the server side I assert that `find(server, "1", "2")` is null. I also assert that `find(server, "1", "1")` is still present, so I know the tap did not remove the wrong record. The exact-JSON matching in `find` stays as it is.

Each test gets its own server through `serve` and `stop`, so the new test starts from the same initial rows as the first. It can wait for the same opening prefix before acting. I assume the order inside "我的关注" puts the newest follow first. That is probably how the server orders follows, and the first test's expected rows already rely on it.

If `focused` finds nothing it throws an AssertionError that names the group and prints the rows. A broken layout then fails with the actual row strings rather than a null pointer on `performClick`. No existing check is dropped or loosened. The first test's expectations and assertions are untouched, and the only change to `follow` is the shared helper plus the bound.

@@ -48,13 +48,7 @@
     /** B2: 全部版块: 关注 "大乐杂谈" 后它在 "我的关注" 里; 取消关注 "吃喝玩乐" 后它离开 "我的关注" */
     @Test
     public void followingAndUnfollowingSectionsChangesMyFocus() throws Exception {
-        MainActivity main = Launcher.startApp();
-        Launcher.signIn(main, "dalewang", "dale123");
-        BbsIndexFragment forum = Forums.openForum(main);
-        forum.getView().findViewById(R.id.layoutAllSection).performClick();
-        final SelectModuleActivity modules = (SelectModuleActivity) Launcher.open(
-                Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000)).get();
-        final ListView list = (ListView) modules.findViewById(R.id.liv_module_child);
+        final ListView list = openModules();
         // Rows read as "category/section/button". Only the first row of a category shows its
         // heading, so later rows in the same category start with "/".
         waitForRows(list, Arrays.asList("我的关注/吃喝玩乐/已关注", "大乐社区/大乐杂谈/关注", "/吃喝玩乐/已关注", "生活服务/二手交易/关注"));
@@ -72,6 +66,24 @@
         assertNull(find(server, "1", "2"));
     }
 
+    /** B2: 在 "我的关注" 里取消关注 "吃喝玩乐" 后, 它离开 "我的关注", 分类里的按钮也变回 "关注" */
+    @Test
+    public void unfollowingFromMyFocusUpdatesItsCategory() throws Exception {
+        final ListView list = openModules();
+        waitForRows(list, Arrays.asList("我的关注/吃喝玩乐/已关注", "大乐社区/大乐杂谈/关注", "/吃喝玩乐/已关注", "生活服务/二手交易/关注"));
+
+        // Following "大乐杂谈" first keeps "我的关注" from becoming empty after the unfollow.
+        follow(list, "大乐杂谈").performClick();
+        waitForRows(list, Arrays.asList("我的关注/大乐杂谈/已关注", "/吃喝玩乐/已关注", "大乐社区/大乐杂谈/已关注",
+                "/吃喝玩乐/已关注", "生活服务/二手交易/关注"));
+
+        focused(list, "吃喝玩乐").performClick();
+        waitForRows(list, Arrays.asList("我的关注/大乐杂谈/已关注", "大乐社区/大乐杂谈/已关注", "/吃喝玩乐/关注",
+                "生活服务/二手交易/关注"));
+        assertNull(find(server, "1", "2"));
+        assertNotNull(find(server, "1", "1"));
+    }
+
     private static Object find(ApiServer server, String uid, String fid) {
         for (Object follow : server.store.list("forum_follows")) {
             if (follow.toString().equals("{\"uid\":\"" + uid + "\",\"fid\":\"" + fid + "\"}")) {
@@ -79,6 +91,17 @@
             }
         }
         return null;
+    }
+
+    /** 登录后打开 "全部版块", 返回版块列表 */
+    private static ListView openModules() throws Exception {
+        MainActivity main = Launcher.startApp();
+        Launcher.signIn(main, "dalewang", "dale123");
+        BbsIndexFragment forum = Forums.openForum(main);
+        forum.getView().findViewById(R.id.layoutAllSection).performClick();
+        SelectModuleActivity modules = (SelectModuleActivity) Launcher.open(
+                Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000)).get();
+        return (ListView) modules.findViewById(R.id.liv_module_child);
     }
 
     /** 版块列表 (首尾相接地重复) 显示的前几行: "分类/版块/关注按钮" */
@@ -115,12 +138,8 @@
     /** 分类里 (不在 "我的关注" 里) 那个版块的关注按钮 */
     private static View follow(ListView list, String name) {
         List<String> rows = rows(list);
-        // Row 0 opens the "我的关注" group, and the rows after it that start with "/" belong to that
-        // group. Skipping them finds the section in its own category, not its copy under "我的关注".
-        int focused = 1;
-        while (rows.get(focused).startsWith("/")) {
-            focused++;
-        }
+        // Skipping the "我的关注" group finds the section in its own category, not its copy there.
+        int focused = focusEnd(rows);
         for (int i = focused; i < rows.size(); i++) {
             if (rows.get(i).contains("/" + name + "/")) {
                 // Indexes into rows match child indexes, because rows is built from the children
@@ -130,4 +149,27 @@
         }
         throw new AssertionError(name + " not in " + rows);
     }
+
+    /** "我的关注" 里那个版块的关注按钮 */
+    private static View focused(ListView list, String name) {
+        List<String> rows = rows(list);
+        int end = focusEnd(rows);
+        for (int i = 0; i < end; i++) {
+            if (rows.get(i).contains("/" + name + "/")) {
+                return list.getChildAt(i).findViewById(R.id.txt_follow);
+            }
+        }
+        throw new AssertionError(name + " not under 我的关注 in " + rows);
+    }
+
+    /** Index of the first row after the "我的关注" group. */
+    private static int focusEnd(List<String> rows) {
+        // Row 0 opens the "我的关注" group, and the rows after it that start with "/" belong to that
+        // group.
+        int end = 1;
+        while (end < rows.size() && rows.get(end).startsWith("/")) {
+            end++;
+        }
+        return end;
+    }
 }
